Host lifespans can only be tuned for eight vanilla mobs. Every other entity, including every mob from another mod, gets the single default lifespan, so a server owner cannot make a modded host last longer or shorter than the rest. We want a server setting, hostLifespanOverrides, that takes entries of the form namespace:path=ticks and gives that entity its own lifespan. An entry should win over the built-in per-mob value for the same id. Entries must use the same id format as excludedHosts and the same tick bounds as the other lifespan settings.

Today `lifespan(String entityId)` is a fixed string switch. It returns the setting for one of eight ids, "minecraft:zombie" through "minecraft:creeper". Anything else falls through to `DEFAULT_HOST_LIFESPAN`. The doc comment says this openly: an id from another mod gets the default. That is the gap. The mod possesses any living host that is not excluded, and `PossessionService` calls `CordycepsConfig.lifespan(id)` with whatever id the host has. A modpack full of modded mobs therefore gets one lifespan for all of them, and the only lever is `defaultHostLifespanTicks`, which also moves every unlisted vanilla mob.

The code suggests two ways out. One is to keep adding named settings to the switch. That never reaches modded ids and makes the class longer each time. The other is a data-driven list, which `excludedHosts` already is: a `defineList` of lowercase namespace:path strings checked by a regex. I take the second path. The new key `hostLifespanOverrides` is a list of strings such as "mymod:ant=30000", built with `defineList` and `List.of()` as its default just like `excludedHosts`. Strings of that shape are what server owners already write in this file, and the list needs no new config machinery.

Precedence has to be settled. I let an override win over everything, including the eight built-in settings. An owner who writes "minecraft:zombie=4000" clearly means it, and silently ignoring the entry because `zombieLifespanTicks` exists would be the more surprising result. If several entries name the same id, the first valid one is used. The `lifespan` doc comment must be rewritten to say both things, because its claim that only the eight ids have their own setting stops being true.

Validation should use the exact rules the rest of the file already uses. Right now the entity-id regex is written inline in the `excludedHosts` validator, and the bounds 200 and 240000 are repeated as literals on nine lifespan lines. I pull the regex into a private `ENTITY_ID` string and the bounds into `MIN_LIFESPAN` and `MAX_LIFESPAN`. The new validator and the existing settings then cannot drift apart. These are compile-time constants, so they are inlined. The static block can use them, and so can the validator lambda, which runs later when the config loads. Where they are declared does not matter for initialization order, but I still put them beside `BUILDER` at the top. The values are unchanged, so `excludedHosts` accepts and rejects exactly what it did before, and every lifespan range stays 200 to 240000.

One private helper, `overrideTicks(Object)`, does both parsing and validation. It returns the tick count of a well-formed, in-range entry and 0 for anything else. The entry must match `ENTITY_ID + "=[0-9]{1,6}"`. Limiting the digits to six means `Integer.parseInt` can never overflow, so a value like "mymod:ant=99999999999" is rejected quietly instead of throwing. The parsed number must then lie within the shared bounds. Returning 0 as "no value" is safe because no valid lifespan can be below 200. The `defineList` validator becomes `value -> overrideTicks(value) > 0`, so the rule the config loader applies is exactly the rule the lookup applies.

The lookup, `overrideFor(String)`, walks `HOST_LIFESPAN_OVERRIDES.get()`. For each entry it splits at the last '=' and compares the part before it to the requested id. On a match it asks `overrideTicks` for the value and returns the first positive one. The last '=' is the right split point because neither half of the id pattern allows '='. I run the whole-entry check again at lookup time and do not rely only on the loader. I am not certain how Forge corrects a list with a bad element: it probably drops the element or falls back to the default. Re-checking costs nothing and means a bad entry can never produce a lifespan outside the bounds.

I do not cache a parsed map. `lifespan` is probably called once per possession, not every tick, and the list is short. A cache would also need invalidation whenever the server config reloads, and the mod does not handle that reload today. Reading the live value on each call keeps the same reload behaviour as every other `get()` in this class.

The null case needs a careful look. The current comment says a null id throws from the string switch, and callers may rely on that loudly failing. With the new code a null id first reaches `overrideFor`. There `entry.substring(0, split).equals(null)` is simply false, so no entry matches, the method returns 0, and the switch still throws on null. The comment can stay true. A non-null id the list does not name behaves exactly as before.

Two examples. Take "mymod:ant" with the list containing "mymod:ant=30000". Today it gets `DEFAULT_HOST_LIFESPAN`, 12000 ticks by default. Under the new lines it gets 30000. Take "minecraft:zombie" with the default empty list. It gets `ZOMBIE_LIFESPAN`, 24000 by default, both before and after. Add "minecraft:zombie=4000" and it gets 4000. An entry "minecraft:zombie=100" fails the validator because 100 is below 200. "Zombie=30000" fails the id pattern. "mymod:ant" with no "=" part fails as well.

Compatibility is straightforward. Every existing key, default, bound and order of definition is untouched. The new key is only appended after `creeperLifespanTicks` within the gameplay section. Forge writes a missing key with its default, so an existing server config gains an empty `hostLifespanOverrides` list and behaves exactly as it does today. The public static fields keep their names and types. The `lifespan` signature is unchanged, so `PossessionService` compiles and, with no overrides set, gets the same numbers. `SPEC` is still built after `pop()`, so it covers the new entry.

Inside the static block I put a comment above the new definition in the same style as the `excludedHosts` one. It states the namespace:path=ticks form and gives a passing and a failing example, so the rule is visible at the point of definition. The existing "Lifespans are in ticks, within a range of 200 to 240000" comment stays accurate, because the constants carry the same numbers.

A test should pin down several cases. An id with no override still maps to its built-in setting or to the default. An override replaces both a modded id's default and a vanilla id's built-in value. When an id appears twice, the first valid entry wins. Entries with an out-of-range value, an uppercase id, a missing "=", or seven or more digits are all rejected by the validator. And `lifespan(null)` still throws.

@@ -18,6 +18,12 @@
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
+    /** Bounds shared by every lifespan setting, in ticks, including hostLifespanOverrides entries. */
+    private static final int MIN_LIFESPAN = 200;
+    private static final int MAX_LIFESPAN = 240000;
+    /** Lowercase namespace:path, the form every entity id in these settings must take. */
+    private static final String ENTITY_ID = "[a-z0-9_.-]+:[a-z0-9_/.-]+";
+
     public static final ForgeConfigSpec.BooleanValue START_AS_FUNGUS;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_HOSTS;
     public static final ForgeConfigSpec.IntValue POSSESSION_RANGE;
@@ -30,6 +36,7 @@
     public static final ForgeConfigSpec.IntValue CHICKEN_LIFESPAN;
     public static final ForgeConfigSpec.IntValue SPIDER_LIFESPAN;
     public static final ForgeConfigSpec.IntValue CREEPER_LIFESPAN;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> HOST_LIFESPAN_OVERRIDES;
     public static final ForgeConfigSpec.IntValue DECAY_RATE;
     public static final ForgeConfigSpec.BooleanValue VOLUNTARY_RELEASE;
     public static final ForgeConfigSpec.IntValue CORPSE_DESPAWN_TICKS;
@@ -46,10 +53,16 @@
     public static final ForgeConfigSpec SPEC;
 
     /**
-     * Only the eight listed ids have their own setting, and any other id, such as one from another
-     * mod, falls back to the default lifespan. A null id throws from the string switch.
+     * A hostLifespanOverrides entry for the id wins over everything else, and when several entries
+     * name the same id the first valid one is used. Otherwise only the eight listed ids have their
+     * own setting, and any other id, such as one from another mod, falls back to the default
+     * lifespan. A null id matches no override and throws from the string switch.
      */
     public static int lifespan(String entityId) {
+        int override = overrideFor(entityId);
+        if (override > 0) {
+            return override;
+        }
         return switch (entityId) {
             case "minecraft:zombie" -> ZOMBIE_LIFESPAN.get();
             case "minecraft:skeleton" -> SKELETON_LIFESPAN.get();
@@ -63,6 +76,32 @@
         };
     }
 
+    /** Returns the ticks of the first valid override entry naming the id, or 0 when none does. */
+    private static int overrideFor(String entityId) {
+        for (String entry : HOST_LIFESPAN_OVERRIDES.get()) {
+            int split = entry.lastIndexOf('=');
+            if (split > 0 && entry.substring(0, split).equals(entityId)) {
+                int ticks = overrideTicks(entry);
+                if (ticks > 0) {
+                    return ticks;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the ticks of a namespace:path=ticks entry whose ticks lie within the lifespan bounds,
+     * or 0 for anything else. At most six digits are accepted, so parsing can never overflow.
+     */
+    private static int overrideTicks(Object value) {
+        if (!(value instanceof String entry) || !entry.matches(ENTITY_ID + "=[0-9]{1,6}")) {
+            return 0;
+        }
+        int ticks = Integer.parseInt(entry.substring(entry.lastIndexOf('=') + 1));
+        return ticks >= MIN_LIFESPAN && ticks <= MAX_LIFESPAN ? ticks : 0;
+    }
+
     private CordycepsConfig() {}
 
     static {
@@ -72,19 +111,24 @@
         // Each list entry must be a lowercase string of the form namespace:path, so
         // minecraft:zombie passes while Zombie or minecraft:Zombie fails the check.
         EXCLUDED_HOSTS = BUILDER.defineList("excludedHosts", List.of(),
-                value -> value instanceof String id && id.matches("[a-z0-9_.-]+:[a-z0-9_/.-]+"));
+                value -> value instanceof String id && id.matches(ENTITY_ID));
         POSSESSION_RANGE = BUILDER.defineInRange("possessionRange", 6, 1, 16);
         // Lifespans are in ticks, within a range of 200 to 240000. At 20 ticks per second the
         // 12000 default is ten minutes, and the creeper's 8000 is under seven minutes.
-        DEFAULT_HOST_LIFESPAN = BUILDER.defineInRange("defaultHostLifespanTicks", 12000, 200, 240000);
-        ZOMBIE_LIFESPAN = BUILDER.defineInRange("zombieLifespanTicks", 24000, 200, 240000);
-        SKELETON_LIFESPAN = BUILDER.defineInRange("skeletonLifespanTicks", 18000, 200, 240000);
-        COW_LIFESPAN = BUILDER.defineInRange("cowLifespanTicks", 18000, 200, 240000);
-        PIG_LIFESPAN = BUILDER.defineInRange("pigLifespanTicks", 16000, 200, 240000);
-        SHEEP_LIFESPAN = BUILDER.defineInRange("sheepLifespanTicks", 18000, 200, 240000);
-        CHICKEN_LIFESPAN = BUILDER.defineInRange("chickenLifespanTicks", 12000, 200, 240000);
-        SPIDER_LIFESPAN = BUILDER.defineInRange("spiderLifespanTicks", 14000, 200, 240000);
-        CREEPER_LIFESPAN = BUILDER.defineInRange("creeperLifespanTicks", 8000, 200, 240000);
+        DEFAULT_HOST_LIFESPAN = BUILDER.defineInRange("defaultHostLifespanTicks", 12000, MIN_LIFESPAN, MAX_LIFESPAN);
+        ZOMBIE_LIFESPAN = BUILDER.defineInRange("zombieLifespanTicks", 24000, MIN_LIFESPAN, MAX_LIFESPAN);
+        SKELETON_LIFESPAN = BUILDER.defineInRange("skeletonLifespanTicks", 18000, MIN_LIFESPAN, MAX_LIFESPAN);
+        COW_LIFESPAN = BUILDER.defineInRange("cowLifespanTicks", 18000, MIN_LIFESPAN, MAX_LIFESPAN);
+        PIG_LIFESPAN = BUILDER.defineInRange("pigLifespanTicks", 16000, MIN_LIFESPAN, MAX_LIFESPAN);
+        SHEEP_LIFESPAN = BUILDER.defineInRange("sheepLifespanTicks", 18000, MIN_LIFESPAN, MAX_LIFESPAN);
+        CHICKEN_LIFESPAN = BUILDER.defineInRange("chickenLifespanTicks", 12000, MIN_LIFESPAN, MAX_LIFESPAN);
+        SPIDER_LIFESPAN = BUILDER.defineInRange("spiderLifespanTicks", 14000, MIN_LIFESPAN, MAX_LIFESPAN);
+        CREEPER_LIFESPAN = BUILDER.defineInRange("creeperLifespanTicks", 8000, MIN_LIFESPAN, MAX_LIFESPAN);
+        // Each entry is namespace:path=ticks, with the id in the same lowercase form as
+        // excludedHosts and the ticks within the same bounds as the lifespans above, so
+        // minecraft:zombie=30000 passes while Zombie=30000 or minecraft:zombie=100 fails the check.
+        HOST_LIFESPAN_OVERRIDES = BUILDER.defineList("hostLifespanOverrides", List.of(),
+                value -> overrideTicks(value) > 0);
         DECAY_RATE = BUILDER.defineInRange("decayTicksPerTick", 1, 1, 20);
         VOLUNTARY_RELEASE = BUILDER.define("allowVoluntaryRelease", true);
         // The default equals the upper bound, so this setting can only be lowered from 6000.
